The mace smash knockback pushes every living entity in range except the attacker. That includes the attacker's own team mates and tamed pets, spectators, entities that are already dead and marker armor stands. Players caught in the blast do not visibly move either: their motion only changes on the server and is never sent to their client. The smash should spare allies, the attacker's pets and entities that take no part in the fight. Players it does hit should really be thrown on their own screen. Ordinary mobs around the impact should be knocked back exactly as they are today.

The knockback loop in knockbackEntities takes every LivingEntity in the box made by m_82377_(3.0, 1.0, 3.0) around the centre. It builds a horizontal offset for each one and skips three cases: the attacker itself (m_7306_), anything farther than 3.0 horizontally, and anything at an offset of exactly 0. All other entities get a push through m_5997_. The push is scaled by their knockback resistance and by a distance factor between 1.5 and 2, which is then multiplied by 0.75. Nothing else is filtered. A wolf the attacker tamed, a team mate standing next to the victim, a spectator drifting through the area and a marker armor stand are all treated like hostile mobs.

The second gap is in how the push reaches players. m_5997_ changes the motion on the server entity. For mobs the server moves them, so that is enough. A player moves itself on the client, and the server probably does not send a player's velocity to that player unless something marks it. The file already knows about this. After a smash, entityAttack sends a ClientboundSetEntityMotionPacket through f_8906_.m_9829_ to the attacker so the attacker's client sees its new motion. Knocked-back players get no such packet, so the smash probably does nothing visible to a player standing next to the victim.

I take the filtering out of the inline condition and put it in its own public static predicate, isKnockbackTarget(entity, attacker). The loop's condition becomes "not a knockback target, or too far, or at offset 0". The distance rules stay where they were because they depend on the offset the loop has just computed. The predicate keeps the existing m_7306_ check, so the attacker is still never pushed. It then rejects spectators (m_5833_), entities that are no longer alive (m_6084_), entities allied with the attacker (m_7307_), tamed TamableAnimals owned by the attacker (m_21824_ and m_21830_), and marker ArmorStands (m_31677_). Each check returns false early, in the same style as the early return in entityAttack. That keeps it readable and lets each rule carry a one-line comment.

The code suggests another option: keep one long boolean expression in the if. There are now six exclusion rules, two of them with pattern-matching instanceof, and that line would become unreadable. A separate predicate also gives tests a direct handle. MaceCombatTest already calls knockbackEntities as a public static. A public isKnockbackTarget lets a test check the exclusion rules without building a full smash scene. I make it public for that reason and keep knockbackEntities' signature unchanged, so the existing call with Vec3.f_82478_ and wielder(0) still compiles and behaves the same for ordinary entities.

Another option is to filter the candidates at the m_45976_ call with a predicate overload. That would split the rules between the query and the loop, and the offset checks would still stay in the loop. Keeping everything in one spot in the loop is simpler, and the m_45976_ call stays exactly as it is.

For player sync I add a small private helper, sendMotion(ServerPlayer, Vec3), that wraps the existing packet send. entityAttack's attacker sync becomes a call to it with the same argument, player.m_20184_().m_82542_(1, 0, 1), so the attacker still gets horizontal-only motion exactly as before. In the loop, right after m_5997_, a pushed entity that is a ServerPlayer gets sendMotion with its full m_20184_(). That vector already holds the push, including the vertical 0.65 * scale part. Sending it straight after the push means the client gets the same vector the server now holds.

I considered marking the entity so the normal tracking code sends the velocity on its own. That would mean relying on behaviour this file does not touch anywhere. The direct packet matches what the file already does for the attacker, so the two player paths stay the same.

Here is a tamed wolf owned by the attacker, 1.5 blocks from the centre, with no knockback resistance. Today the first factor is 1 - clamp(0, 0, 1) = 1. The second is clamp((3 - 1.5) / 6 + 1.5, 1, 2) * 0.75 = 1.75 * 0.75 = 1.3125. The wolf is pushed by its direction times 1.3125 horizontally and by 0.65 * 1.3125 = 0.853125 upward. With the predicate, m_21824_ and m_21830_(attacker) are both true, so the wolf is skipped and its motion is untouched. A wild wolf at the same spot fails the tame check and is pushed exactly as before.

Now take another player at exactly 3.0 blocks. The offset is not above the radius, so it is still included. The distance factor is (3 - 3) / 6 + 1.5 = 1.5, and 1.5 * 0.75 = 1.125, giving a vertical push of 0.73125. Today that motion is set on the server and nothing in this loop tells the player's client. With the change, the same push is applied and a motion packet carrying the resulting m_20184_() goes to that player right away. If that player is on the attacker's team, m_7307_ probably returns true and the player is left alone instead.

On edge cases: the struck target is still excluded only by the offset-0 rule. The centre is its own m_20182_(), so it is never pushed. The predicate does not need to know about the target, and the signature stays as it is. Two entities without teams are probably not allied, so m_7307_ does not accidentally exclude everything in a world without scoreboard teams. The owner check uses the attacker as a LivingEntity, and that works for the player attackers entityAttack passes. Dead entities could show up if another hurt in the same tick killed them; pushing a corpse is harmless but pointless, so they are skipped. A non-marker armor stand is still pushed; its own m_21133_ value scales the push as before.

Order inside the loop does not change for entities that pass. The offset and direction are computed as before, and only the gate in front of them is stricter. m_82553_ is still evaluated the same way. The only extra work for passing entities is the predicate's added checks and the ServerPlayer instanceof after the push. For rejected entities the predicate runs before any length check, because it is the first operand of the ||.

Two imports are needed, TamableAnimal and ArmorStand, placed alphabetically next to the existing net.minecraft.world.entity imports. The class header comment says knockbackEntities pushes nearby living entities, and the knockbackEntities javadoc says the loop skips only the attacker and the distance cases. Both become incomplete, so I rewrite them to name the new exclusions and the player sync. The comment in entityAttack just says "knockback", and that stays accurate.

A test should pin down several things. Calling knockbackEntities with a tamed pet owned by the wielder inside the radius leaves the pet's motion unchanged. An untamed animal of the same type at the same offset still gets the 1.3125-scaled push. A spectator player and a marker armor stand are skipped. A team mate of the wielder is skipped, while a player on no team is pushed and its motion afterwards equals the pushed value. isKnockbackTarget can be checked directly for each rule, including that it returns false when entity and attacker are the same. The existing MaceCombatTest expectations around Vec3.f_82478_ should keep passing, since ordinary mobs go through the same scale computation.

Nothing about sounds, the MaceSmashMessage broadcast, maceport_setHasSmashed, the advancement tick or the crit modifier is touched. The stored data and the network message format stay the same. The only new packet traffic is the existing vanilla motion packet, now also sent to players the smash actually pushes.

@@ -1,7 +1,9 @@
 /*
  * Server-side Forge handlers for the mace. A hurt caused by a player holding the mace that passes
  * the f_19789_, m_20096_ and m_21255_ checks triggers a smash sound, pushes nearby living entities
- * through knockbackEntities, sends a MaceSmashMessage to each player in the level and syncs the
+ * that are valid knockback targets (not the attacker's allies or pets, spectators, dead entities or
+ * marker armor stands) through knockbackEntities, sending pushed players their new motion, sends a
+ * MaceSmashMessage to each player in the level and syncs the
  * attacker's motion. A per-tick check grants the WIND_CHARGE_ADVANCEMENT criteria, and a crit
  * handler stores the final damage modifier through PlayerAccess.
  */
@@ -13,7 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -74,15 +78,17 @@
           ((LivingEntityAccess) player).maceport_setHasSmashed(true);
         }
         if (player instanceof ServerPlayer serverPlayer) {
-          serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player.m_19879_(), player.m_20184_().m_82542_(1, 0, 1)));
+          sendMotion(serverPlayer, player.m_20184_().m_82542_(1, 0, 1));
         }
       }
     }
   }
 
   /**
-   * Candidates come from the box m_82377_(3.0, 1.0, 3.0) around center. The loop then skips the
-   * attacker and any entity whose offset length is above 3.0 or exactly 0.
+   * Candidates come from the box m_82377_(3.0, 1.0, 3.0) around center. The loop then skips every
+   * entity rejected by isKnockbackTarget (the attacker, spectators, dead entities, the attacker's
+   * allies and tamed pets, marker armor stands) and any entity whose offset length is above 3.0 or
+   * exactly 0. A pushed ServerPlayer is sent its new motion, since its client moves it itself.
    */
   public static void knockbackEntities(Vec3 center, LivingEntity attacker) {
     var level = attacker.m_9236_();
@@ -92,7 +98,7 @@
     for (var entity : list) {
       var offset = entity.m_20182_().m_82546_(center).m_82542_(1, 0, 1);
       var radius = 3.0;
-      if (entity.m_7306_(attacker) || offset.m_82553_() > radius || offset.m_82553_() == 0) {
+      if (!isKnockbackTarget(entity, attacker) || offset.m_82553_() > radius || offset.m_82553_() == 0) {
         continue;
       }
 
@@ -103,7 +109,45 @@
       double scale = 1 - Mth.m_14008_(entity.m_21133_(Attributes.f_22278_), 0, 1);
       scale *= Mth.m_14008_((radius - offset.m_82553_()) / (radius * 2) + 1.50f, 1, 2) * 0.75f;
       entity.m_5997_(direction.f_82479_ * scale, 0.65 * scale, direction.f_82481_ * scale);
+      // Pushing only changes the motion on the server; a player moves itself on its client, so the
+      // new motion has to be sent or the knockback never shows up for it.
+      if (entity instanceof ServerPlayer serverPlayer) {
+        sendMotion(serverPlayer, serverPlayer.m_20184_());
+      }
     }
+  }
+
+  /**
+   * Decides whether an entity inside the smash area may be knocked back by the attacker. The
+   * attacker itself, spectators, dead entities, entities allied with the attacker, tamed animals
+   * owned by the attacker and marker armor stands are never pushed. Distance is checked separately
+   * by knockbackEntities.
+   */
+  public static boolean isKnockbackTarget(LivingEntity entity, LivingEntity attacker) {
+    if (entity.m_7306_(attacker)) {
+      return false;
+    }
+    // Spectators and entities that already died take no part in the fight.
+    if (entity.m_5833_() || !entity.m_6084_()) {
+      return false;
+    }
+    // Team mates of the attacker are spared.
+    if (entity.m_7307_(attacker)) {
+      return false;
+    }
+    // So are the attacker's own pets.
+    if (entity instanceof TamableAnimal tamable && tamable.m_21824_() && tamable.m_21830_(attacker)) {
+      return false;
+    }
+    // Marker armor stands are only decoration.
+    if (entity instanceof ArmorStand armorStand && armorStand.m_31677_()) {
+      return false;
+    }
+    return true;
+  }
+
+  private static void sendMotion(ServerPlayer player, Vec3 motion) {
+    player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player.m_19879_(), motion));
   }
 
   public final static ResourceLocation WIND_CHARGE_ADVANCEMENT = new ResourceLocation("mace_port", "adventure/who_needs_rockets");
